When someone taps pick up on the fake incoming call without enough balance, the recharge dialog opens and the countdown is cancelled for good. The ring keeps sounding behind the dialog. Once the dialog is closed, the call never times out: the time label stays blank and the screen waits until it is closed by other means. The call should instead be on hold while the dialog is open, silent and not counting. When the user comes back it should ring again with a fresh five seconds and an up-to-date price, so that they can answer or let it lapse.

The pick-up branch for a user who cannot pay does four things today: it tracks an event, blanks tvTime, emits TAG_COUNTDOWN_CANCEL and shows a RechargeDialog. Emitting the tag ends the subscription made in initData, because that chain is composed with bindUntilObject on the same tag. That part is deliberate, since the screen must not close itself under the dialog. What is missing is the other half: initData is the only place that starts a countdown, and nothing brings one back when the dialog goes away.

The result is a call that can no longer ring out. The label is empty, no tick of 0 will arrive, and the user is left on an incoming-call screen that waits for the close button, another tap on pick up or the call work event. The ring is untouched by this branch as well, so it plays on while the user is trying to pay and goes on after the dialog is closed.

I think of the recharge detour as putting the call on hold. Holding means no countdown, no time shown and no ring. Resuming means all of them start over. With the two transitions as a pair of small methods, the click branch only has to say that it holds the call, and the return path has one obvious place to live.

The first question is how to notice that the dialog is gone. A dismiss callback on RechargeDialog would be the direct answer, but all this code does with that class is construct it and call show, and I don't want to assume which listeners it offers. The activity itself gets a reliable platform signal: a dialog normally has its own window, so the activity loses window focus when it appears and regains it when it closes. Overriding onWindowFocusChanged therefore covers the return, including a detour from the dialog to a payment page and back.

Focus also changes for reasons unrelated to recharging, such as the notification shade or the first display of the screen. I don't want those to restart anything, so a boolean records that the call is on hold, and only a focus gain with that boolean set resumes it. A plain focus gain at start-up does nothing. If the dialog turned out not to take focus at all, no gain would follow and the countdown would simply stay stopped as it does now, only without the ring.

The second question is how to stop a countdown that will be started again. Reusing the cancel tag looks tempting, but it is risky. Lifecycle binding of this sort is often built on a subject that replays its latest event to new subscribers. If that holds here, a second countdown bound to the same tag would see the earlier cancel at once and end before its first tick. I haven't confirmed how bindUntilObject behaves, and I would rather not depend on it.

Keeping the Disposable that subscribe returns avoids the question entirely. Holding disposes that one subscription, and resuming creates a new one that shares no state with it. The chain keeps bindUntilDestroy, so leaving the screen still ends the countdown. The private tag, its binding and its emission then have no purpose and go away. The emitted value is probably only meaningful inside this activity, but a quick search for the literal is worth doing before it disappears. Since the result of subscribe is now used, the CheckResult suppression and its import go too.

For the length of the resumed countdown I considered continuing from the last second shown. That would be a true pause, but it serves the main case badly: somebody who taps pick up at the last second, pays and returns would have about a second to tap again. Starting from five every time is simpler and gives the person who has just paid a fair chance to answer. The number now appears both as the argument to RxUtil.countdown and inside the label text, so one constant feeds both.

Take a tap on pick up while the label reads "(3s)". Under the present lines the label becomes empty, the subscription ends, and after the dialog is closed the label is still empty with no countdown running. Under the new lines the label also becomes empty and the ring stops. When the dialog closes, the label reads "(5s)" from doOnSubscribe, the ring plays, and the tick of 0 closes the screen as it would have without the detour. A user who never opens the dialog sees "(5s)" first in both cases, because concatenating the long constant gives the same text as the literal 5 did.

The price deserves the same care. It is worked out once in initViews, from the callee's video price and the discount cards of the current user. A recharge may well change those cards, in which case tvPay would keep quoting a figure from before the payment. I move the calculation as it stands into its own method, call it from initViews at the same point, before the background image is loaded, and call it again on resume. If the cards have not changed, the text comes out the same.

Some edge cases shape the resume condition. The call work event can finish this screen while the dialog is up, and a focus change may still arrive during teardown, so resuming is skipped when isFinishing is true; otherwise the ring could restart on a screen that is going away. Tapping pick up again after a resume, still without balance, just holds the call once more. Two quick taps may open two dialogs, as they can today, but disposing twice is harmless and the activity should only regain focus after both are closed.

The ring may now be stopped twice, once when the call is held and again in onDestroy if the screen goes away before it is resumed. CallSoundManager probably tolerates stopping something already stopped, but that still has to be checked, along with whether play works after a stop. The balance may also be refreshed slightly after the dialog closes; five full seconds make that much less likely to matter than a leftover second would.

I leave the branch that really starts a voice call alone. There the countdown goes on as before, and the call work event is what closes this screen. That handler keeps its name and signature, which matters because the event bus's subscriber index is keyed on CallFakeActivity and holds the method information for it.

Tests should pin down the sequence rather than the parts. With too few tokens and no free calls, tapping pick up must clear the label, stop the sound and let more than five seconds pass without finishing the activity. A focus gain after that must show "(5s)", play the sound and finish at zero. A focus gain without a hold must not start a second countdown. Last, changing the user's discount cards while the call is held should change the price text on return.

@@ -2,13 +2,14 @@
  * Shows a fake incoming-call screen for the user injected through the route. It displays their
  * name, levels, avatar frame, background and a per-call price, where the price is reduced by the
  * first discount card. A five-second countdown started in initData finishes the screen when it
- * reaches zero. That countdown is bound both to destruction and to a cancel tag, which is emitted
- * when the recharge dialog opens. initListeners starts the ring sound and onDestroy stops it
- * unless a call is connected. A bus event tagged for the call work screen also closes this screen.
+ * reaches zero. The countdown is bound to destruction. Opening the recharge dialog puts the call
+ * on hold, which stops both the countdown and the ring sound. When this window gets the focus
+ * back, the price is worked out again and the countdown and the ring start over. initListeners
+ * starts the ring sound for the first time and onDestroy stops it unless a call is connected. A
+ * bus event tagged for the call work screen also closes this screen.
  */
 package com.syrabex.applive.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -48,10 +49,20 @@
 public class CallFakeActivity extends BaseRxActivity<LiveActivityCallFakeBinding> {
 
     /**
-     * Passed to bindUntilObject and later emitted, so the countdown can be stopped without closing
-     * the screen.
-     */
-    private static final String TAG_COUNTDOWN_CANCEL = "eventTagCountdownCancel";
+     * The countdown starts from this many seconds, both when the screen opens and when a held call
+     * is resumed.
+     */
+    private static final long COUNTDOWN_SECONDS = 5L;
+
+    /**
+     * The latest countdown, kept so that holding the call can stop it without closing the screen.
+     */
+    private Disposable countdown;
+
+    /**
+     * True from the moment the recharge dialog is opened until this window gets the focus back.
+     */
+    private boolean onHold;
 
     /**
      * Filled by route injection; when it is null, initViews finishes the screen before touching
@@ -90,6 +101,15 @@
         }
         binding.imgAvatar.setCircleBorderCountryImage(CountryFlagHelper.getInstance().getFlag(userBean.getCountry()), 1);
 
+        showPrice();
+        GlideImageUtils.loadImage(binding.imgBg, userBean.getCallShowUrl());
+    }
+
+    /**
+     * Works out the per-call price from the current user's discount cards and shows it. It runs
+     * again when a held call is resumed, because a recharge may have changed the cards.
+     */
+    private void showPrice() {
         int price = LevelRuleManager.getCharmPrice(userBean.getCallVideoPrice());
         List<CallDiscountCardBean> discount = UserUtil.getCurrentUser().getCallDiscountCard();
         if (discount != null && discount.size() > 0) {
@@ -107,30 +127,32 @@
             preparePay = String.format(Locale.getDefault(), getString(R.string.live_dialog_prepare_pay), String.valueOf(price));
         }
         binding.tvPay.setText(preparePay);
-        GlideImageUtils.loadImage(binding.imgBg, userBean.getCallShowUrl());
-    }
-
-    @Override
-    @SuppressLint("CheckResult")
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
-        // doOnSubscribe shows "(5s)" before the first tick arrives. The subscription ends on
-        // destroy or when the cancel tag is emitted.
-        RxUtil.countdown(5L)
+        startCountdown();
+
+        binding.imgClose.setOnClickListener(this::onViewClick);
+        binding.imgPickUp.setOnClickListener(this::onViewClick);
+    }
+
+    /**
+     * Starts a full countdown. It ends on destroy or when the call is put on hold.
+     */
+    private void startCountdown() {
+        // doOnSubscribe shows the full time before the first tick arrives.
+        countdown = RxUtil.countdown(COUNTDOWN_SECONDS)
                 .compose(bindUntilDestroy())
-                .compose(bindUntilObject(TAG_COUNTDOWN_CANCEL))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        binding.tvTime.setText("(" + 5 + "s)");
+                        binding.tvTime.setText("(" + COUNTDOWN_SECONDS + "s)");
                     }
                 })
                 .subscribe(this::onCountdownTick, CallFakeActivity::onCountdownError);
-
-        binding.imgClose.setOnClickListener(this::onViewClick);
-        binding.imgPickUp.setOnClickListener(this::onViewClick);
-
     }
 
     /**
@@ -156,6 +178,39 @@
         BarUtils.transparentStatusBar(this);
         BarUtils.addMarginTopEqualStatusBarHeight(binding.imgAvatar);
         ActivityUtil.keepScreen(this);
+        CallSoundManager.getInstance().play();
+    }
+
+    /**
+     * The recharge dialog takes the window focus while it is open, so getting the focus back during
+     * a hold means that the user has returned to the call.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus changes without a hold, such as the first display, leave the countdown alone.
+        if (hasFocus && onHold && !isFinishing()) {
+            resumeCall();
+        }
+    }
+
+    /**
+     * Stops the countdown and the ring sound and clears the time, but keeps the screen open.
+     */
+    private void holdCall() {
+        onHold = true;
+        countdown.dispose();
+        binding.tvTime.setText("");
+        CallSoundManager.getInstance().stop();
+    }
+
+    /**
+     * Lets a held call ring again with a current price and the full time to answer.
+     */
+    private void resumeCall() {
+        onHold = false;
+        showPrice();
+        startCountdown();
         CallSoundManager.getInstance().play();
     }
 
@@ -182,10 +237,9 @@
                 } else {
                     TrackingManager.getInstance().trackEvent(60005);
                 }
-                // Clearing the time and emitting the cancel tag stops the countdown, so the screen
-                // does not close itself under the recharge dialog.
-                binding.tvTime.setText("");
-                emitEvent(TAG_COUNTDOWN_CANCEL);
+                // The call is held, so the screen neither rings nor closes itself under the
+                // recharge dialog. onWindowFocusChanged resumes it afterwards.
+                holdCall();
                 RechargeDialog dialog = new RechargeDialog(this);
                 dialog.show();
             } else {
